A step's onEnter and onExit are meant to come in pairs, but the onboarding manager can run onExit more than once for a single onEnter. A skip after advance has already left the step runs it again. So does a skip made from inside onExit. When a step callback ends the onboarding, advance also keeps going: it redraws phase 2, or draws the next step, on an overlay that is fading out. Each entered step should get exactly one onExit, and a flow that a callback has ended should stay ended.

The manager keeps the callbacks paired using only `phase`. When advance moves a non-final step into phase 2, it sets `phase = 2` and then runs `upcoming.onEnter`. When advance leaves phase 2, it runs `s.onExit` and then either finishes or calls showStep for the next index. skip uses the same test. It runs the current step's onExit whenever `phase == 2` and the index is in range, without checking whether that onExit has already run.

This breaks in three ways. First, if advance leaves the last step from phase 2, it has already run onExit and set `finished`, but `phase` stays 2. A later skip passes the `phase == 2` test and runs onExit again. Second, if onExit itself calls skip, `phase` is still 2 while onExit is running. The nested skip runs onExit a second time before the first call has returned. Third, after that nested skip has finished the flow and started the fade, advance returns to its non-last branch and calls `showStep(currentIndex + 1)`. dismissOverlay leaves `overlay` set during the fade, so the next step's texts and spotlight are drawn onto a departing overlay, and resumeTask is posted again. The two last-step branches already return early when `finished` is set, which suggests the authors expected onExit to be able to end the flow. Only the non-last branch lacks that check.

The phase-1 path has the same gap around onEnter. `phase` is set to 2 before onEnter runs. If onEnter calls skip, skip correctly runs onExit once and fades the overlay. advance then carries on anyway: it calls bringToFront, replaces the title text, starts the title fade-in, forces `autoAdvance` on and posts resumeTask, all on a flow that has already ended.

I fix this with one boolean on the manager that means "this step's onEnter has run and its onExit has not". advance sets it to true just before onEnter. advance clears it just before running onExit, and skip clears it just before running onExit too. skip runs onExit only when the flag is set. Clearing the flag before the callback, not after, is what makes the nested case safe: a skip from inside onExit sees the flag already cleared and leaves onExit alone. I add the flag as a public field next to the other state fields, because those are all public and the task classes read them directly.

I considered changing `phase` before onExit runs. But `phase` carries meaning elsewhere: skip reads it, and the comments on it say 2 means advance has entered the step. Resetting it early would blur that meaning, and it would still not cover a second skip after a finish. Deriving the pairing from `finished` does not work either, because a skip from inside onEnter must still run onExit once even though nothing has finished yet.

The early returns are one `if (finished) return;` right after `runSafely(upcoming.onEnter)` and one right after `runSafely(s.onExit)`. The second one makes the existing checks in the last-step branches redundant. I leave those in place, since they are harmless and touching them would not serve this change. I do not add anything to showStep. Every normal path reaches it either for the first step, before anything has been entered, or after advance has already cleared the flag. The skip analytics event and the mode-1 icon picker keep their current behaviour on repeated calls. Only the onExit call becomes guarded.

Two examples. Take a non-last step whose onExit calls skip. Today, advance in phase 2 runs onExit, the nested skip runs onExit again and fades the overlay, and then showStep draws step `currentIndex + 1` on the fading overlay. With the fix, onExit runs once, the nested skip finds the flag cleared and only finishes, and advance returns before showStep. Now take a flow whose last step advance leaves from phase 2 while `phase` remains 2. Today a later skip runs onExit a second time. With the fix, that skip finds the flag already cleared and does not run onExit.

A test should count onExit calls for both scenarios and expect exactly one. It should also check that, after a callback-triggered skip, `currentIndex` is unchanged and no resumeTask is waiting in the handler. Finally, it should confirm that a plain skip in phase 2 still runs onExit once.

@@ -77,6 +77,12 @@
      * When set, resumeTask calls skip instead of scheduling an auto advance.
      */
     public boolean pendingAdvance = false;
+    /**
+     * True from the moment advance runs the current step's onEnter until that step's onExit has
+     * run, so each onEnter is paired with exactly one onExit whether the step is left by advance
+     * or by skip.
+     */
+    public boolean stepEntered = false;
     public HostActivity overlay;
 
     public OnboardingManager(OnboardingHost host) {
@@ -213,7 +219,11 @@
             phase = 2;
             busy = true;
             cancelPendingCallbacks();
+            stepEntered = true;
             runSafely(upcoming.onEnter);
+            // onEnter may end the flow itself, for example by calling skip; the overlay is then
+            // going away and must not be redrawn for phase 2.
+            if (finished) return;
 
             overlay.bringToFront();
             HostActivity ov = overlay;
@@ -242,7 +252,12 @@
             OnboardingStep s = (OnboardingStep) steps.get(currentIndex);
             busy = true;
             cancelPendingCallbacks();
+            // Cleared before the callback runs, so a skip made from inside onExit does not run it
+            // a second time.
+            stepEntered = false;
             runSafely(s.onExit);
+            // If onExit ended the flow, the next step must not be drawn on the departing overlay.
+            if (finished) return;
 
             // Leaving the last step: mode 1 hands off to the host with pending-settings set and
             // completion not recorded. Any other mode records completion and fades the overlay
@@ -285,9 +300,11 @@
 
     public final void skip() {
         Analytics.logEventWithParam("onboarding_skip", "state", mode == 2 ? "settings" : "home");
-        // onExit runs only in phase 2, pairing with the onEnter that advance ran when entering
-        // that phase.
-        if (phase == 2 && currentIndex >= 0 && currentIndex < steps.size()) {
+        // onExit runs only in phase 2 while the onEnter that advance ran when entering that phase
+        // is still unpaired. The flag is cleared first, so a repeated or nested skip, or a skip
+        // after advance has already left the step, cannot run onExit again.
+        if (stepEntered && phase == 2 && currentIndex >= 0 && currentIndex < steps.size()) {
+            stepEntered = false;
             runSafely(((OnboardingStep) steps.get(currentIndex)).onExit);
         }
         // Completion is recorded only once even if skip is called again, but the icon picker below
